A sort picker has no clean way to list the card sort options. The only map it can get mixes label→key and key→label entries in a HashMap. To list the options, a caller has to know the five sort key constants. It then has to look up each label through the mixed map and pick its own order.

We want each instance to offer the sort keys and their labels in one fixed display order. We also want a lookup in each direction that cannot mix a label up with a key. After a refresh, these must return the re-read labels just as the maps do.

Today the class builds two HashMaps per instance. `sortMap` holds both directions at once: each resource label maps to its key, and each key constant maps back to its label. `sortOrderMap` holds the default direction for three of the keys. `getSharebookStackSortParam` builds the ordered request parameters from the second map. The toolbar code reads `getSortMap().get(...)` with either a label or an alias. For a single lookup that works well enough.

The gap is listing. Nothing on the instance says which values are the sort options or in what order to show them. `getSortMap()` returns a HashMap with up to ten entries: five labels and five keys. Its iteration order is the hash order. A picker that walks it would show keys and labels side by side in no stable order. Any code that wants a list has to hard-code the five constants and resolve each label through the mixed map. That spreads the list of options outside the class that is meant to own it.

The mixed map also makes lookups ambiguous by nature. `getSortMap().get(SORT_COMPANY)` returns the company label, and `getSortMap().get(companyLabel)` returns "company". A caller holding a string cannot ask "give me the key for this label" and be sure a key comes back. If it passes a key by mistake, it gets a label. Both answers are non-null strings, so the mistake goes unnoticed.

I will keep `sortMap` exactly as it is, with the same entries and the same put order. The current callers keep getting today's results. Beside it I add a second map, `sortLabelMap`, a LinkedHashMap that holds only key→label entries. It is filled in the order the labels are read in `initSortMap`: created-at, name, company, read-latest, live. LinkedHashMap is already imported and already used for the same reason in `getSharebookStackSortParam`, where insertion order is the point. Reusing it keeps the style. It also gives keys and labels in matching positions for free.

On top of that map come four accessors. `getSortKeys()` and `getSortLabels()` return fresh ArrayLists of the keys and of the labels. Position i in one belongs to position i in the other. `getSortLabel(key)` is a plain get on the key-only map. `getSortKey(label)` walks the entries and returns the key whose label matches, or null. Because the new map never holds a label as a key, each method answers in one direction only. Passing a key to `getSortKey` gives null instead of a label.

I considered two other ways and rejected them. The first is to turn `sortMap` itself into a LinkedHashMap. That would make iteration stable, but the map would still mix both directions. The toolbar depends on that mix, so I cannot split it without changing what those callers get. The second is to derive labels as `sortMap.get(key)` on demand. That depends on the put order in `sortMap` whenever a resource label equals another option's key string. The key→label puts come last and would win over any clash. A separate map filled straight from the local label variables does not depend on that at all.

For an example, take the default resources. Today the only way to show the choices is to iterate `getSortMap()`. That gives ten strings, such as "first_name", the name label, "live", the company label and so on, in an order nobody chose. With the change, `getSortKeys()` gives [main_card_created_at, first_name, company, read_latest, live]. `getSortLabels()` gives the five resource labels in that same order. Another example: `getSortMap().get("company")` still returns the company label. `getSortKey("company")` returns null unless a resource label really reads "company". `getSortKey(companyLabel)` returns "company".

Returning copies from the two list getters is on purpose. Callers can sort, filter or hand a list to an adapter without touching the instance's map. It also matches how `refresh()` behaves. `refresh()` swaps in a whole new instance, and the new instance's constructor runs `initSortMap` again. So the ordered map is rebuilt from freshly read labels together with `sortMap`. A list fetched before the refresh keeps the old labels, just as a map fetched earlier does. The doc comment on `refresh()` currently speaks only of maps, so I widen it to option lists too. The class header comment and the `initSortMap` comment describe what the instance holds, and both need a sentence about the ordered options.

On edge cases. If `ResourceUtil.getString` ever returns null for a label, `getSortLabel` returns null for that key, the same as `sortMap` would give. `getSortKey` checks for a null value before calling equals, so it does not throw. Passing null to `getSortKey` simply matches nothing and returns null. If two resource labels were the same string, `getSortKey` would return the first in display order. That is at least stable, unlike the current mixed map, where the later put silently wins. The new lookups cover only the five options. SORT_LIVE and SORT_READ_LATEST still have no entry in `sortOrderMap`. `getSharebookStackSortParam` is not touched, so it still yields nulls for them.

The imports need `ArrayList`, `List` and `Map` from java.util, for the returned lists and the entry loop. `HashMap` and `LinkedHashMap` are already imported. No public name changes, and the existing getters return the same objects as before. So every call to `getSortMap()` and `getSharebookStackSortParam` elsewhere keeps compiling and behaves the same.

A test should pin these points. `getSortKeys()` returns exactly the five constants in the order created-at, name, company, read-latest, live. `getSortLabels()` has the same size, and each position equals `getSortLabel` of the key at that position. `getSortKey(getSortLabel(k))` returns k for every key. `getSortKey` of a key constant returns null when no label equals it. Changing a returned list does not change the next call's result. After `refresh()`, `get()` returns lists built from the new instance. A regression check should also confirm that `getSortMap()` still holds all ten entries with today's values.

@@ -1,13 +1,17 @@
 /*
  * Keeps a singleton that maps sort labels to sort keys and back, plus a default sort direction for
- * some keys. get() builds the instance lazily; refresh() replaces it so that labels are read again
- * from resources. getSharebookStackSortParam joins the chosen key and the stack_id tie-breaker
+ * some keys and the sort options in display order. get() builds the instance lazily; refresh()
+ * replaces it so that labels are read again from resources. getSharebookStackSortParam joins the
+ * chosen key and the stack_id tie-breaker
  * into an ordered parameter map, using the direction from the same instance.
  */
 package kr.co.lantadex.common.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.util.ResourceUtil;
@@ -29,6 +33,10 @@
 
     private HashMap<String, String> sortMap;
     private HashMap<String, String> sortOrderMap;
+    /**
+     * Sort key to label only, in display order. Unlike sortMap it never holds a label as a key.
+     */
+    private LinkedHashMap<String, String> sortLabelMap;
 
     public HashMap<String, String> getSortMap() {
         return sortMap;
@@ -36,6 +44,41 @@
 
     public HashMap<String, String> getSortOrderMap() {
         return sortOrderMap;
+    }
+
+    /**
+     * Sort keys in display order. A new list is returned on every call, so callers may change it.
+     */
+    public List<String> getSortKeys() {
+        return new ArrayList<>(sortLabelMap.keySet());
+    }
+
+    /**
+     * Labels in the same order as getSortKeys(), position for position. A new list on every call.
+     */
+    public List<String> getSortLabels() {
+        return new ArrayList<>(sortLabelMap.values());
+    }
+
+    /**
+     * Returns the label of a sort key, or null when it is not a sort key.
+     * Unlike getSortMap().get(), passing a label here never yields a key.
+     */
+    public String getSortLabel(String sortKey) {
+        return sortLabelMap.get(sortKey);
+    }
+
+    /**
+     * Returns the sort key whose label matches, or null when no option has that label.
+     * Unlike getSortMap().get(), passing a key here never yields a label.
+     */
+    public String getSortKey(String label) {
+        for (Map.Entry<String, String> entry : sortLabelMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static SortOptions get() {
@@ -46,8 +89,8 @@
     }
 
     /**
-     * Swaps in a new instance without taking a lock. Maps that callers fetched earlier still hold
-     * the old labels.
+     * Swaps in a new instance without taking a lock. Maps and option lists that callers fetched
+     * earlier still hold the old labels.
      */
     public static void refresh() {
         instance = new SortOptions();
@@ -67,7 +110,8 @@
 
     /**
      * Label-to-key and key-to-label entries share one map. Each label read from resources is
-     * looked up once and used for both directions.
+     * looked up once and used for both directions. A separate ordered map keeps only the
+     * key-to-label entries, in the order the labels are read, for listing the options.
      */
     private void initSortMap() {
         String createdAtLabel = ResourceUtil.getString(R.string.word_sort_created_at);
@@ -87,6 +131,13 @@
         sortMap.put(SORT_COMPANY, companyLabel);
         sortMap.put(SORT_READ_LATEST, readLatestLabel);
         sortMap.put(SORT_LIVE, liveLabel);
+
+        sortLabelMap = new LinkedHashMap<>();
+        sortLabelMap.put(SORT_CREATED_AT, createdAtLabel);
+        sortLabelMap.put(SORT_NAME, nameLabel);
+        sortLabelMap.put(SORT_COMPANY, companyLabel);
+        sortLabelMap.put(SORT_READ_LATEST, readLatestLabel);
+        sortLabelMap.put(SORT_LIVE, liveLabel);
     }
 
     /**
